The volume group query result can list every group a volume belongs to and give the type of one group, but it cannot answer by type. A caller who wants only the groups of one type has to fetch all ids, look up each type and sort them out itself. The result should be able to return the ids of the groups of a given type, in stored order and empty when none match, and to say which distinct types occur, in order of first appearance. Existing lookups must behave exactly as before.

The result keeps group ids in vgIds and group types in vgTypes, matched by position. Today there are two ways to read them: getVolumeGroupIDs hands back every id as a typed array, and getVolumeGroupType takes one id, finds its index with vgIds.indexOf and reads vgTypes at that index. Both go from the group outwards. Nothing goes the other way, from a type to the groups that have it, although the object already holds all that is needed to answer.

The gap costs the caller more than a line or two. To pick out the groups of one type, it has to take the whole id array, call getVolumeGroupType for each element and compare. Each of those calls searches vgIds again from the start to recover a position the caller has just walked past. The pairing by position is this class's own arrangement, so the filtering belongs here, where the index is directly at hand.

Take ids [g1, g2, g3] with types [t1, t2, t1]. At present getVolumeGroupIDs() gives [g1, g2, g3], and a caller after t1 makes three type lookups, getting t1, t2 and t1, before it can keep g1 and g3. With the new overload, getVolumeGroupIDs(t1) gives [g1, g3] directly and getVolumeGroupIDs(t2) gives [g2]. A type that is absent gives an array of length zero.

The second half of the need is knowing which types are worth asking for. getVolumeGroupTypes answers that with each type once, in the order it first appears, so the same example gives [t1, t2]. Returning the raw list of types, repeats included, would be less useful: it would be a parallel array again, and the caller would be back to matching positions by hand. With distinct types, a caller can loop over them and ask for the groups of each.

For the search I use vgTypes.indexOf(type) and then indexOf(type, i + 1) until it returns -1. This is the matching style getVolumeGroupType already uses for ids, so an equal but distinct type instance is found as long as NIVolumeGroupType defines equals. That matters because the result is serializable, and a type that has crossed a stream may not be the same object any more. Whether NIVolumeGroupType has such an equals, or keeps its instances unique some other way, still has to be checked. Comparing with == would be the worse choice in either case.

Using indexOf also settles null entries without a special branch. Vector finds a null element when asked for null, and contains behaves the same way. If a group was stored with a null type, getVolumeGroupTypes lists null once and getVolumeGroupIDs(null) returns that group. The two methods therefore agree: whatever the first one lists, the second one can be asked for. A set based on hashing could also drop the repeats, but it would rest on hashCode as well as equals, and these lists are probably short enough for a linear contains.

A missing list needs a decision. getVolumeGroupIDs() already turns a null vgIds into an empty array, and I want the type view to be just as calm, since a failed query probably carries no lists at all. The overload therefore returns an empty array if either Vector is null, and getVolumeGroupTypes returns one if vgTypes is null. I leave getVolumeGroupType alone: an id that is not in the list still ends in the ArrayIndexOutOfBoundsException from elementAt, because callers may depend on it.

Lists of unequal length are a different matter, because the constructor does not check for them. If there are more types than ids and the search lands on a surplus type, vgIds.elementAt throws, which is right for a result that contradicts itself. If there are more ids than types, the surplus groups belong to no type and do not turn up in any filtered answer, while the unfiltered array still contains them. I do not want to add a check to the constructor here, since that would change what can be built today.

Both id methods end by copying a Vector into an NIVolumeGroupID array, so I move that loop into a private toIDArray and let both call it. The null handling and the cast go with it unchanged, so the no-argument method gives the same array for the same input. Vector.toArray with a typed array would be shorter, but a foreign element would then raise ArrayStoreException instead of the present ClassCastException, and there is no reason to alter that.

The new methods sit on the implementation class only. NIVolumeGroupConverter builds this object through the constructor but holds it as NIQueryVolumeGroupResult, so code working through that interface needs a cast until the interface offers the same methods. Widening the interface could break other implementers, so I keep it apart. The constructor signature and the serialVersionUID of 1L stay, and no field is introduced, so the serialized form is not touched. The opening comment says that both methods rely on the ordering, which would no longer cover every reader, so it has to be reworded.

A test should pin the three-group example in both directions, including the order of [g1, g3] and of [t1, t2]. It should also cover a type that does not occur, null Vectors giving empty arrays, and a null type entry being listed and found. A last check that getVolumeGroupIDs() still returns all three ids, and an empty array for a null vgIds, guards the shared copying loop.

@@ -2,8 +2,9 @@
  * Holds the volume groups a volume belongs to, together with the volume's id and data type. Group
  * ids and group types are kept in two parallel Vectors matched by position: the type of the group
  * at index i of vgIds is the element at index i of vgTypes. getVolumeGroupIDs copies the ids into
- * a typed array, and getVolumeGroupType finds a group's position and reads the type at that
- * position. Both methods rely on that ordering, which the constructor does not check.
+ * a typed array, either all of them or only those of one type, and getVolumeGroupType finds a
+ * group's position and reads the type at that position. getVolumeGroupTypes lists each type once.
+ * Lookups between ids and types rely on that ordering, which the constructor does not check.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -17,7 +18,10 @@
 import java.util.Vector;
 
 /**
- * This class is a holder for 'query volume groups' result
+ * This class is a holder for 'query volume groups' result. Besides the lookup
+ * of a single group's type, the groups can be selected by type: see
+ * {@link #getVolumeGroupTypes()} and
+ * {@link #getVolumeGroupIDs(NIVolumeGroupType)}.
  */
 public class NIQueryVolumeGroupResultImpl extends NIResultImpl implements
         NIQueryVolumeGroupResult, Serializable {
@@ -27,7 +31,7 @@
     protected NIVolumeID volIds;
     protected NIDataType dataTypes;
     protected Vector vgIds; // NIVolumeGroupID
-    protected Vector vgTypes; // NIVolumeGroupType
+    protected Vector vgTypes; // NIVolumeGroupType, in the order of vgIds
 
     public NIQueryVolumeGroupResultImpl(NIVolumeID volIds,
             NIDataType dataTypes, Vector vgIds, Vector vgTypes,
@@ -63,14 +67,22 @@
      * @see com.ibm.storage.ess.ni.application.results.NIQueryVolumeGroupResult#getVolumeGroupIDs()
      */
     public NIVolumeGroupID[] getVolumeGroupIDs() {
-        // A null vgIds gives an empty array rather than null, and the null test in the loop
-        // condition repeats that guard. Each element must be an NIVolumeGroupID, or the cast
-        // throws ClassCastException.
-        NIVolumeGroupID[] ids = new NIVolumeGroupID[vgIds == null ? 0 : vgIds.size()];
-        for (int i = 0; (vgIds != null) && (i < ids.length); i++) {
-            ids[i] = (NIVolumeGroupID) vgIds.get(i);
+        return toIDArray(vgIds);
+    }
+
+    /**
+     * Returns the ids of the volume groups that have the given type, in stored
+     * order. The array is empty if no group has that type.
+     */
+    public NIVolumeGroupID[] getVolumeGroupIDs(NIVolumeGroupType type) {
+        Vector matching = new Vector(); // NIVolumeGroupID
+        if ((vgIds != null) && (vgTypes != null)) {
+            // indexOf matches with equals() and also finds a null type.
+            for (int i = vgTypes.indexOf(type); i >= 0; i = vgTypes.indexOf(type, i + 1)) {
+                matching.add(vgIds.elementAt(i));
+            }
         }
-        return ids;
+        return toIDArray(matching);
     }
 
     /*
@@ -88,6 +100,24 @@
         return (NIVolumeGroupType) vgTypes.elementAt(iIndex);
     }
 
+    /**
+     * Returns each type that occurs among the volume groups once, in order of
+     * first appearance. The array is empty if there are no types.
+     */
+    public NIVolumeGroupType[] getVolumeGroupTypes() {
+        Vector distinct = new Vector(); // NIVolumeGroupType
+        for (int i = 0; (vgTypes != null) && (i < vgTypes.size()); i++) {
+            if (!distinct.contains(vgTypes.get(i))) {
+                distinct.add(vgTypes.get(i));
+            }
+        }
+        NIVolumeGroupType[] types = new NIVolumeGroupType[distinct.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = (NIVolumeGroupType) distinct.get(i);
+        }
+        return types;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -99,4 +129,14 @@
         return super.toString() + "; Volume ID: " + volIds + "; Data type: "
                 + dataTypes + "; Volume groups: " + vgIds + "; Vol group types: " + vgTypes;
     }
+
+    // A null Vector gives an empty array rather than null. Each element must be an
+    // NIVolumeGroupID, or the cast throws ClassCastException.
+    private static NIVolumeGroupID[] toIDArray(Vector source) {
+        NIVolumeGroupID[] ids = new NIVolumeGroupID[source == null ? 0 : source.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (NIVolumeGroupID) source.get(i);
+        }
+        return ids;
+    }
 }
